When the wizard looks up a project's views and that lookup fails, the failure is swallowed. If no views are known, the user lands on the page for registering a view with no hint that anything went wrong, and may register a view that already exists. In that case the wizard should first show the reason for the failure and let the user try the lookup again. If a retry finds views, the registration step should be passed over. Users must still be able to go on without retrying, and wizards whose lookup succeeds should look as they do now.

The weakness sits in the part of addPages that decides whether the user has to register a view. When some project for this type is under source control and a provider is installed, it calls mapIteration2Views, catches CQServiceException with a "Do Nothing" comment, and then reads getViews. If the array is empty, the register page goes in.

That makes two different situations look identical. A project that truly has no views and a project whose views could not be fetched both end up with an empty array, and both put the user in front of the registration page. In the second case the page asks for the wrong thing: the views may well exist, and what failed was the lookup.

Take a project where mapIteration2Views throws with the message "server unreachable" and getViews returns an array of length 0. Under the present lines the message is dropped, views.length == 0 holds, and the wizard opens on the register page followed by the selection page. With the new lines the exception is kept in m_mappingFailure, m_bViewsFound is false, and the wizard opens on a lookup page that shows "server unreachable" with a Retry button. The register and selection pages come after it.

Now take the same project where the user presses Retry and the second call succeeds, with getViews returning one view. m_mappingFailure goes back to null, m_bViewsFound becomes true, and the wizard moves straight to the selection page. Today the only ways forward from that state are to register something or to cancel and open the wizard again.

I consider simply showing an error dialog from the catch block. It is smaller, but it pops up while the wizard is still assembling its pages, and once it is dismissed the user is left on the same misleading registration page with nothing to press. Putting the message on the register page is the other obvious option, but that class probably manages its own messages and would overwrite mine. A page of its own keeps the reason and the remedy together.

The lookup has to run from two places, so it moves into lookUpViews. That method resets m_mappingFailure, tries the mapping, records a failure, and reads the views either way, just as addPages does now. Reading the views after a failure matters, because the project may already know some views. In that case the wizard keeps going without comment, as it does today, since the user has something to work with.

The same rule applies on retry. If the second mapping also fails but getViews has become non-empty, I treat it as good enough and move on. Only a failure with no views keeps the user on the page, and then the text is refreshed, because the second reason may differ from the first. A retry that succeeds and finds no views leads to the register page, which is now the right question to ask.

Passing over the register page needs a getNextPage override, because the base wizard walks the pages in the order they were added. The override asks the base class first, and only when the answer is the register page and the last lookup found views does it step one page further. I guard against a null next page, since m_registerVieworUnregisterProjectPage is itself null when no registration is needed and the two would otherwise compare equal on the last page.

I base the skip on m_bViewsFound and do not query getViews again each time the buttons are refreshed. A view registered on the register page would otherwise change the route under the user who has just been there. The flag only changes when a lookup runs, so the route follows the user's own retry. Going back should need nothing extra, because the wizard dialog records the page it came from when it shows the next one.

The lookup page never marks itself incomplete, so Next stays available while the error is showing. That is deliberate: somebody who knows that the server is down, or who really does want to register a view, must not be trapped. canFinish still asks only the selection page, so the rule for Finish is the same on the new page as on the others.

Wording is a constraint, because new message keys would have to go into a resource bundle outside this class. I can do without them. The page title reuses sWinTitle, the Retry label comes from the standard dialog constants, and the body is the exception's own localized message. When that message is null or empty I fall back to the exception's toString, so the page never comes up blank. The reason appears both in the banner, with the error icon, and in a read-only wrapped text field, since the banner has room for only a few lines.

The title has to be set later than the page is created, because sWinTitle is chosen after the view check. That is why the page is held in m_viewLookupPage and titled next to setWindowTitle. The page's controls are created when it is shown; as it is the first page, showFailure runs while m_mappingFailure is still the failure of the initial lookup.

Two assumptions still have to be checked. Calling mapIteration2Views a second time should be harmless, which is likely as it reads as a refresh, but its body decides that. The selection page is also built before any retry, so it must not fix its list of views in its constructor. It probably does not, because a view registered on the register page already arrives after that constructor has run. For callers nothing moves: FileChooser constructs the wizard with the same four arguments and then reads the selected paths and the file properties from it.

A test should use a project stub whose mapping can be made to fail. It should pin that a failure with no views puts the lookup page ahead of the register page, that a failure with existing views adds neither, and that a clean lookup with no views adds only the register page. It should then retry with a stub that now returns a view and assert that the page after the lookup page is the selection page, and retry with one that still fails and assert that the new reason is shown and the register page is still next.

@@ -1,7 +1,9 @@
 /*
  * Wizard that lets the user pick test scripts, or a test motivator file for the external file
  * type, and, except for that type, edit the script properties. addPages may first add a page that
- * registers a view when the project is under source control and has no views. It then adds the
+ * registers a view when the project is under source control and has no views. If the lookup of
+ * the views failed, a page that shows the reason and offers a retry comes before that page, and
+ * the register page is passed over once a retry finds views. addPages then adds the
  * file selection page, seeded from the "fileassociation" dialog settings section, and the
  * properties page. performFinish saves the selection page's settings and copies the chosen paths,
  * their attributes and the properties into fields that the getters return afterwards.
@@ -22,9 +24,19 @@
 
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class FCWizard extends Wizard {
     private IFileChooser m_fileChooser;
@@ -35,6 +47,15 @@
      */
     private Path[] m_selections = new Path[0];
     private RegisterViewOrUnregisterLocationWizardPage m_registerVieworUnregisterProjectPage;
+    /**
+     * Null unless the first view lookup failed and left the project without views.
+     */
+    private ViewLookupPage m_viewLookupPage;
+    /**
+     * The outcome of the last lookUpViews call. The failure is null when the mapping succeeded.
+     */
+    private CQServiceException m_mappingFailure;
+    private boolean m_bViewsFound;
     private String m_sHelpId;
     
     CQProject m_project;
@@ -87,21 +108,35 @@
        // nothing todo
     }
 
+    /**
+     * Maps the iterations to views and records the outcome in m_mappingFailure and m_bViewsFound.
+     * The views are read even after a failure, because the project may know some already.
+     */
+    private void lookUpViews() {
+        m_mappingFailure = null;
+        try {
+            m_project.mapIteration2Views();
+        }
+        catch (CQServiceException e) {
+            m_mappingFailure = e;
+        }
+        View[] views = m_project.getViews();
+        m_bViewsFound = views.length > 0;
+    }
+
     public void addPages() {
         IDialogSettings settings = getDialogSettings("fileassociation"); //$NON-NLS-1$
         // Views are checked only when some project for this type is under CM and a source control
-        // provider is installed. A mapping failure is ignored and the views are read anyway. The
-        // register page is added only when there are none.
+        // provider is installed. The register page is added only when there are none. If the
+        // mapping failed as well, the lookup page comes first and shows why.
         if (!m_project.areAllProjectsOutsideCM(m_nType)
                 && (SourceControlManager.getInstance().isProviderInstalled() == true)) {
-            try {
-                m_project.mapIteration2Views();
-            }
-            catch (CQServiceException e) {
-                // Do Nothing.
-            }
-            View[] views = m_project.getViews();
-            if (views.length == 0) {
+            lookUpViews();
+            if (!m_bViewsFound) {
+                if (m_mappingFailure != null) {
+                    m_viewLookupPage = new ViewLookupPage();
+                    addPage(m_viewLookupPage);
+                }
                 m_registerVieworUnregisterProjectPage = new RegisterViewOrUnregisterLocationWizardPage(m_project);
                 addPage(m_registerVieworUnregisterProjectPage);                
             }
@@ -133,6 +168,9 @@
         m_selectionPage.load(settings);
         
         setWindowTitle(sWinTitle);
+        if (m_viewLookupPage != null) {
+            m_viewLookupPage.setTitle(sWinTitle);
+        }
         
         addPage(m_selectionPage);
         
@@ -181,4 +219,73 @@
         return m_selectionPage.isPageComplete();
     }
 
+    /**
+     * Passes over the register page when a repeated lookup has found views after all.
+     */
+    public IWizardPage getNextPage(IWizardPage page) {
+        IWizardPage next = super.getNextPage(page);
+        if (next != null && next == m_registerVieworUnregisterProjectPage && m_bViewsFound) {
+            next = super.getNextPage(next);
+        }
+        return next;
+    }
+
+    /**
+     * Shows why the views could not be looked up and lets the user repeat the lookup. The page is
+     * always complete, so the user can also go on to the register page without a retry.
+     */
+    private class ViewLookupPage extends WizardPage {
+        private Text m_reasonText;
+
+        ViewLookupPage() {
+            super("viewlookup"); //$NON-NLS-1$
+        }
+
+        public void createControl(Composite parent) {
+            initializeDialogUnits(parent);
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout());
+
+            m_reasonText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+            GridData data = new GridData(GridData.FILL_BOTH);
+            data.widthHint = convertWidthInCharsToPixels(60);
+            m_reasonText.setLayoutData(data);
+
+            Button retryButton = new Button(composite, SWT.PUSH);
+            retryButton.setText(IDialogConstants.RETRY_LABEL);
+            setButtonLayoutData(retryButton);
+            retryButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    retry();
+                }
+            });
+
+            setControl(composite);
+            showFailure();
+        }
+
+        private void showFailure() {
+            String sReason = m_mappingFailure.getLocalizedMessage();
+            if (sReason == null || sReason.length() == 0) {
+                sReason = m_mappingFailure.toString();
+            }
+            setErrorMessage(sReason);
+            m_reasonText.setText(sReason);
+        }
+
+        /**
+         * Stays on this page only if the lookup failed again and there are still no views.
+         */
+        private void retry() {
+            lookUpViews();
+            if (m_mappingFailure != null && !m_bViewsFound) {
+                showFailure();
+                return;
+            }
+            setErrorMessage(null);
+            m_reasonText.setText(""); //$NON-NLS-1$
+            getContainer().showPage(getNextPage());
+        }
+    }
+
 }
